When activating a promo code replaces an earlier one, subscribers to sharedPromoCodes first receive a list holding both codes and then a second list without the old one. The cache passes through the same wrong state. A code that replaces itself even disappears from the list. A replacement should reach the cache and subscribers as one change, and a code that replaces itself should stay. Replaced or deactivated codes should be gone entirely, even if listed twice. Subscribers should not receive a list when nothing changed. Failed cache writes must still be reported for each affected code.

When an activation succeeds, applyPromoCode calls addToCache with the activated entry. If replacedPreviousCode is not empty, it then calls removeFromCache with that code. Each of these functions makes its own writeLocked call and its own emit on promoCodesFlow. From the user's side a replacement is one event, but the cache and the subscribers see two. The existing comment in applyPromoCode even says that subscribers can see both codes briefly.

Take a cached list [A, B] and an activation of C that replaces A. Today addToCache stores [A, B, C] and emits it, then removeFromCache stores [B, C] and emits that. The first list describes a state that should never exist, because C has taken the place of A. A screen that draws each emission would show A and C together before it corrects itself.

The gap between the two steps is not only cosmetic. The emit call is a suspending function, and it sits between the two cache writes. If a subscriber is slow, the second write can wait for it, and if the calling coroutine is cancelled there, the removal never runs. The cached list would then keep A after it has been replaced, until something else overwrites it.

There is also a plainly wrong result when the replaced code equals the activated one. With [A, B] cached and A replacing A, addToCache finds that A already exists and leaves the list alone. removeFromCache then takes A out and emits [B], so the code that was just activated is missing. I do not know whether the server ever answers like this, but the client should not lose the code if it does.

The smallest remedy would be to swap the two calls and remove first. That only exchanges one false intermediate list for another: subscribers would get [B] and then [B, C]. Holding back the first emission would clean up the flow, but the cache would still go through two separate writes. Both codes have to be handled inside a single writeLocked lambda, so that is where I put the logic.

I therefore turn addToCache into replaceInCache, which takes the entry and the replaced code together. Inside the write it first filters out the replaced code and then appends the entry if no remaining item has the same code. For the first example this gives [B, C] straight away, with one write and one emission. The order of the final list is the same as the one the two steps produce today.

Dropping before checking also settles the self-replacement case. With [A, B] cached and A replacing A, the filter leaves [B], the check finds no A, and the entry from the server is appended to give [B, A]. The code moves to the end, which I accept, because the entry now carries whatever the activation returned. Checking for existence first and filtering afterwards would bring the present bug back.

An empty replacedPreviousCode still means that nothing was replaced. I keep that test explicit as hasReplaced rather than letting the filter run with an empty string. When it is false and the code is already cached, the lambda returns the old list itself, exactly as addToCache does now. When the code is new, the entry is simply appended, so [A, B] plus C still becomes [A, B, C].

removeFromCache, which probably also serves deactivation directly, needs the same care about what it emits. Today it sets codes to its copy even when no entry matched, so removing X from [A, B] emits [A, B] again. It also removes only the first match, so a list that holds the same code twice would keep one of them. Filtering on the code fixes the second point, and comparing the patched list with the old one fixes the first.

Both functions then need the same frame: read the old list, compute a new one, write it, and emit it if the write succeeded. I put that in a private patchCachedCodes, which takes the change as a function from list to list and returns the CacheWriteResult. Writing the frame twice would leave two places where the rule for emitting could drift apart, and they already differ today. Each caller keeps its own reporting, since the two log types carry different data.

The decision to emit rests on patched != old. When nothing was removed, the filtered list holds the same entries in the same order, so the two lists are equal and nobody is notified. A code that is only appended or only removed changes the list's size, so those cases always count as a change. Only a replacement, which can keep the size the same, depends on how PromoCodeEntry defines equality, and in a self-replacement an entry that compares as different costs at most one extra emission of a correct list.

With no cached list, the lambda must still return null, so that a list is never started from a single entry that would pass for the whole set. In that case a replacement today probably produces two reports, one AddToCacheLog and one RemoveFromCacheLog, because each step fails on its own. I keep both in replaceInCache when the write does not report UPDATED and a code was replaced. Both now carry the same result, which is accurate, as there is only one write.

The emission still happens after writeLocked returns and not inside its lambda, as it does now. Emitting under the lock would let a slow subscriber block other cache users. Two overlapping changes could therefore still emit in a different order from their writes, which is already true today and is a separate matter. The callers I know of use loadPromoCodes, so turning addToCache into replaceInCache does not affect them, and both functions are private anyway.

A test should collect sharedPromoCodes, seed the cache with [A, B], activate C replacing A, and expect exactly one emission, [B, C], with the same list in the cache. Activating A as its own replacement should leave A present, and removing an unknown code should emit nothing. A list holding A twice should lose both on removal. With an empty cache, a replacement should emit nothing, leave the cache empty and produce both reports.

@@ -3,8 +3,9 @@
  * loading, checking, activating and deactivating codes. loadPromoCodes takes a policy from
  * getFetchPolicyToPerform and either calls the API directly, refreshes the cache under a per-key
  * lock, or serves the cache and fills it under the lock when empty. Activation and deactivation
- * patch the cached list through writeLocked, emit the new list on sharedPromoCodes when the write
- * reports UPDATED, and send every other outcome to ErrorReporter.
+ * each patch the cached list in one writeLocked call, so a replacement swaps both codes at once.
+ * The new list goes to sharedPromoCodes when it differs and the write reports UPDATED; every
+ * outcome other than UPDATED goes to ErrorReporter.
  */
 package com
 
@@ -105,13 +106,9 @@
         return remoteSource.activatePromoCode(request)
             .map { it.promocodeInfo }
             .onSuccess {
-                // Adds the activated code first, then drops the replaced one; each step emits
-                // separately, so subscribers can see both codes briefly.
-                addToCache(it.promocode)
-                // An empty replacedPreviousCode means nothing was replaced.
-                if (it.replacedPreviousCode.isNotEmpty()) {
-                    removeFromCache(it.replacedPreviousCode)
-                }
+                // One write covers both codes, so subscribers never see the activated code next to
+                // the one it replaced.
+                replaceInCache(it.promocode, it.replacedPreviousCode)
             }
     }
 
@@ -122,69 +119,43 @@
             }
     }
 
-    private suspend fun addToCache(entry: PromoCodeEntry) {
-        var codes: List<PromoCodeEntry>? = null
+    private suspend fun replaceInCache(entry: PromoCodeEntry, replacedCode: String) {
+        // An empty replacedCode means nothing was replaced.
+        val hasReplaced = replacedCode.isNotEmpty()
 
-        // With no cached list the lambda returns null, so a list is never started from a single
-        // entry.
-        val ress = cacheStore.writeLocked<List<PromoCodeEntry>>(key = cacheKey) { old ->
-            if (old != null) {
-                // A code already present returns the old list and leaves codes null, so nothing is
-                // emitted.
-                val exists = old.find { it.promocode == entry.promocode } != null
-                if (!exists) {
-                    val appended = old.toMutableList().apply { add(entry) }
-                    codes = appended
-                    appended
-
-                } else {
-                    old
-                }
+        // Example: cached [A, B] with C replacing A gives [B, C].
+        val ress = patchCachedCodes { old ->
+            // Drops the replaced code before looking for the activated one, so a code that replaces
+            // itself stays in the list.
+            val remaining = if (hasReplaced) {
+                old.filterNot { it.promocode == replacedCode }
             } else {
-                null
+                old
             }
+            val exists = remaining.any { it.promocode == entry.promocode }
+            if (exists) remaining else remaining + entry
         }
-        // Example: cached [A, B] plus C gives [A, B, C], emitted only when the write reports
-        // UPDATED.
-        if (ress == CacheWriteResult.UPDATED) {
-            codes?.let {
-                promoCodesFlow.emit(it)
-            }
-        } else {
+        if (ress != CacheWriteResult.UPDATED) {
             ErrorReporter.report(
                 "PromoCodesRepo",
                 log = AddToCacheLog(entry, ress),
             )
+            if (hasReplaced) {
+                ErrorReporter.report(
+                    "PromoCodesRepo",
+                    log = RemoveFromCacheLog(replacedCode, ress),
+                )
+            }
         }
     }
 
     private suspend fun removeFromCache(promocode: String) {
-        var codes: List<PromoCodeEntry>? = null
-        val ress = cacheStore.writeLocked<List<PromoCodeEntry>>(key = cacheKey) { old ->
-            if (old != null) {
-                // Removes only the first entry with that code; with no match the copy equals the
-                // old list but is still emitted.
-                val remainder = old.toMutableList().apply {
-                    val toRemove = old.find { it.promocode == promocode }
-
-                    if (toRemove != null) {
-                        remove(toRemove)
-                    }
-
-                }
-                codes = remainder
-                remainder
-
-            } else {
-                null
-            }
+        // Removes every entry with that code; with no match nothing is emitted.
+        val ress = patchCachedCodes { old ->
+            old.filterNot { it.promocode == promocode }
         }
 
-        if (ress == CacheWriteResult.UPDATED) {
-            codes?.let {
-                promoCodesFlow.emit(it)
-            }
-        } else {
+        if (ress != CacheWriteResult.UPDATED) {
             ErrorReporter.report(
                 "PromoCodesRepo",
                 log = RemoveFromCacheLog(promocode, ress),
@@ -192,4 +163,35 @@
         }
     }
 
+    /**
+     * Applies [change] to the cached list in one locked write. The result is emitted once, and only
+     * when the write reports UPDATED and the list differs from the old one.
+     */
+    private suspend fun patchCachedCodes(
+        change: (List<PromoCodeEntry>) -> List<PromoCodeEntry>,
+    ): CacheWriteResult {
+        var changed: List<PromoCodeEntry>? = null
+
+        // With no cached list the lambda returns null, so a list is never started from a single
+        // entry.
+        val ress = cacheStore.writeLocked<List<PromoCodeEntry>>(key = cacheKey) { old ->
+            if (old != null) {
+                val patched = change(old)
+                if (patched != old) {
+                    changed = patched
+                }
+                patched
+            } else {
+                null
+            }
+        }
+
+        if (ress == CacheWriteResult.UPDATED) {
+            changed?.let {
+                promoCodesFlow.emit(it)
+            }
+        }
+        return ress
+    }
+
 }
